A status panel that has been given buttons keeps them for good. Every call stacks another row, and nothing takes them away. A screen that reuses one panel for different states cannot change or drop its buttons. Callers need a way to clear them.

The addButton comment says it plainly: each call appends another button row to the content column, nothing removes rows, and repeated calls stack buttons. The text and icon setters update existing children, so one view can be reused for a different state. The buttons are the one part of the panel that cannot be reset. A fragment that switches a panel between states would end up with duplicate or stale buttons, or would have to build a new view.

I want a public removeButtons method that takes every button row out of contentLayout and leaves the icon, title and message alone. I could keep a list of the rows that addButton creates. That needs a new field, new imports and bookkeeping inside addButton. I could also hard-code the number of fixed children, but that silently breaks if a fixed child is ever added. Instead I count from the message view. It is probably the last fixed child of the column, so everything after contentLayout.indexOfChild(message) is a button row. This keeps the change in one spot and leaves addButton untouched.

Edge cases: with no buttons the count is zero and I skip removeViews altogether. After clearing, addButton works as before and appends rows after the message again. If a future change adds content after the message, this method would remove it too, so the rule that rows sit after the message needs to hold. The addButton comment currently says nothing removes rows, which becomes false, so it has to be reworded. A test should add two buttons, call removeButtons, and check that the child count returns to its original value and the message is still there. Calling it again on the cleared view should be a no-op.

Take a panel whose column holds icon, title and message at indices 0 to 2, plus two button rows. Today its child count can never drop below 5. With the new method, the first button index is 2 + 1 = 3, the count is 5 − 3 = 2, and both rows go, leaving 3 children. For a panel with no buttons, the count is 3 − 3 = 0 and nothing happens.

@@ -110,8 +110,23 @@
     }
 
     /**
-     * Each call appends another button row to the content column and nothing removes rows, so
-     * calling this repeatedly on the same view stacks buttons.
+     * Removes every button row added with addButton, leaving the icon, title and message in
+     * place, so the same view can be given a different set of buttons or none at all.
+     */
+    public void removeButtons()
+    {
+        // Button rows are always appended after the message, so everything past it is a row.
+        int firstButtonIndex = contentLayout.indexOfChild(message) + 1;
+        int buttonCount = contentLayout.getChildCount() - firstButtonIndex;
+        if (buttonCount > 0)
+        {
+            contentLayout.removeViews(firstButtonIndex, buttonCount);
+        }
+    }
+
+    /**
+     * Each call appends another button row to the content column, and rows stay until
+     * removeButtons is called, so calling this repeatedly on the same view stacks buttons.
      */
     public void addButton(int textResourceId, Drawable buttonBackground, int textColor, View.OnClickListener listener)
     {
